A timing event's period setter accepts any value. A negative, NaN or infinite period is stored and broadcast to listeners as if it were valid, and the bad value only surfaces much later, if at all. Invalid periods should be rejected when they are set, with a message that shows the value. Passing a non-Double through the reflective setter should also say which feature expected what. Null and 0.0 must keep working, because unsetting relies on them.

Right now `setPeriod` copies the old value and assigns `newPeriod` without any check. Its own comment says a negative value or null is stored and reported as given. For a timing event a negative, NaN or infinite period has no meaning. Yet `setPeriod(-1.0)` stores -1.0, sends a SET notification carrying -1.0, and then `eIsSet(20)` reports the feature as set. Nothing points back at the caller that supplied the value. The reflective path has a second weak spot. `eSet` casts `(Double)newValue` directly, so `eSet(20, Integer.valueOf(5))` fails with a bare JVM cast message. That message names neither the timing event nor the feature.

The check belongs in `setPeriod` itself. `gSetPeriod` and both `eSet` branches delegate to it, so one guard covers every write path. The guard runs before `oldPeriod` is captured and before `period` is touched. A rejected value therefore leaves the field unchanged and sends no notification. It throws `IllegalArgumentException` with the offending value in the text, which is the natural exception for a bad argument to a setter. For the cast, I keep `ClassCastException` so that anyone already catching that type still does. I only give it a message naming the feature ID and the actual class. A small private helper does the type check for both `eSet` cases, so the two branches don't repeat it.

The edge cases come from the unset paths, which must keep working. `eUnset(19)` calls `gSetPeriod(null)`, so null has to stay legal. `eUnset(20)` calls `setPeriod(PERIOD_EDEFAULT)`, which is 0.0, so zero has to stay legal. The guard therefore rejects only non-null values that are NaN, infinite or below 0.0. Because `-0.0 < 0.0` is false, negative zero passes. That matches its current behaviour. The helper also lets null through to the setter unchanged, so `eSet(20, null)` still stores null exactly as today. The comment above the assignment is now wrong and has to say what is accepted instead.

Here are two examples. Under the present lines, `setPeriod(Double.valueOf(-2.5))` leaves `period` at -2.5 and notifies listeners. With the guard it throws `IllegalArgumentException` reading "Timing event period must be a finite, non-negative number, but was -2.5". `period` keeps its previous value and listeners hear nothing. `eSet(20, Integer.valueOf(5))` throws a `ClassCastException` today and still does. The message now reads "Feature 20 of a timing event expects a Double period, but got java.lang.Integer". Valid input behaves exactly as before: `setPeriod(0.5)` stores 0.5 and notifies with SET on feature 20.

A test should check several things:
- a negative value, NaN and positive infinity each throw and leave the stored period untouched;
- no notification reaches an adapter in those cases;
- null and 0.0 are still accepted;
- `eUnset` on both 19 and 20 still succeeds;
- `eSet` with a wrong type raises `ClassCastException` whose message contains the feature ID.

The factory's plain `new TimingEventImpl()` is unaffected, because construction never calls the setter.

@@ -43,9 +43,11 @@
 	}
 
 	public void setPeriod(Double newPeriod) {
+		// null stays allowed because the GTimingEvent view unsets the period that way, and 0.0 is
+		// the default; negative, NaN and infinite periods are rejected before anything is stored.
+		if (newPeriod != null && (newPeriod.isNaN() || newPeriod.isInfinite() || newPeriod.doubleValue() < 0.0))
+			throw new IllegalArgumentException("Timing event period must be a finite, non-negative number, but was " + newPeriod);
 		Double oldPeriod = period;
-		// No range or null check: any value, including a negative one or null, is stored as given
-		// and reported in the notification.
 		period = newPeriod;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPeriod, period));
@@ -76,13 +78,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 19:
-				gSetPeriod((Double)newValue);
+				gSetPeriod(toPeriod(newValue, featureID));
 				return;
 			case 20:
-				setPeriod((Double)newValue);
+				setPeriod(toPeriod(newValue, featureID));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a reflectively supplied value to a period, naming the feature and the actual type
+	 * when the value is not a Double. null is passed through unchanged.
+	 */
+	private static Double toPeriod(Object newValue, int featureID) {
+		if (newValue == null || newValue instanceof Double)
+			return (Double)newValue;
+		throw new ClassCastException("Feature " + featureID + " of a timing event expects a Double period, but got "
+				+ newValue.getClass().getName());
 	}
 
 	@Override
